Creating a group loses the uploaded avatar when the screen is recreated, for example on rotation or after the system reclaims it while another app is open. The typed name survives, but the avatar disappears and the group is created without it. The uploaded avatar should survive recreation.

Once an upload finishes, the only record of it is in fields on the activity: mParamImageUrl, the width and height strings, and mFileImage. Nothing writes these to a Bundle, so a recreated instance starts with mFileImage null. The EditTexts restore their own text from view state because they have ids, so the form looks filled in, but the avatar ImageView is blank. If the user submits then, check sees mFileImage == null, sets mParamImageUrl to "", and chatCreate sends no image. The user never sees a message about it.

I'll save the URL, width, height and the file path in onSaveInstanceState. At the end of onCreate, when savedInstanceState is non-null, I'll read them back and reload the avatar with Picasso, the same way the upload completion handler does. I'm not choosing to re-upload the saved file. That would start a second token request and a second key for an image the server already holds. The URL and a non-null mFileImage are all that submit needs.

One case needs care. If the screen is recreated while compression or the upload is still running, the completion handler belongs to the old instance, and the URL never reaches the new one. If I restored mFileImage on its own in that case, check would see a file but no URL, and chatCreate would get a null image URL. So I only save the path when mParamImageUrl is non-empty. With this rule, a recreation mid-upload behaves as it does today: mFileImage is null and the group is created with "". Bundle.getString returns null for missing keys, and TextUtils.isEmpty guards both uses, so a first launch is unaffected.

Example: the user uploads avatar "42-1234.jpg", rotates, and submits. Today the request goes out with an image URL of "". With the saved state, mParamImageUrl is pictureUrl's base plus "42-1234.jpg", mFileImage is non-null, and the avatar is shown again. Rotating before any pick still sends "". A Robolectric test should recreate the activity after setting the URL and check that the same URL reaches chatCreate.

@@ -73,6 +73,10 @@
 
     public static final String EXTRA_SCHOOL_ID = "school_id";
     public static final String EXTRA_NAME = "name";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final String STATE_IMAGE_HEIGHT = "state_image_height";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private PictureGetter mPictureGetter;
     /**
      * Null until a picture is picked, then the picked file, later replaced by its compressed copy;
@@ -137,6 +141,29 @@
             }
         };
         mPictureGetter=new PictureGetter(this, listener);
+
+        // Restores an avatar uploaded before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mParamImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mParamImageWidth = savedInstanceState.getString(STATE_IMAGE_WIDTH);
+            mParamImageHeight = savedInstanceState.getString(STATE_IMAGE_HEIGHT);
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(path))
+                mFileImage = new File(path);
+            if (!TextUtils.isEmpty(mParamImageUrl))
+                Picasso.with(this).load(mParamImageUrl).into(mIvAvatar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mParamImageUrl);
+        outState.putString(STATE_IMAGE_WIDTH, mParamImageWidth);
+        outState.putString(STATE_IMAGE_HEIGHT, mParamImageHeight);
+        // The file is kept only once its upload has succeeded, so an unfinished upload is dropped.
+        if (mFileImage != null && !TextUtils.isEmpty(mParamImageUrl))
+            outState.putString(STATE_IMAGE_PATH, mFileImage.getPath());
     }
 
     @Override
